The periodic audio timing report gives the total number of calls and then the raw nonzero buckets. To learn whether playback timing is healthy, someone has to add the buckets up by hand, and a call that overflows the histogram loses its real length completely. Each report should also say, in one short line, what the typical call, the slow tail (95th and 99th percentile) and the single longest call looked like since the last reset. A report with nothing recorded should carry no such line. The existing report lines and the counting must stay as they are.

The class keeps a histogram with one slot per millisecond, and logStatus turns it into log lines: first totalCalls, then the slots that hold something. That is faithful to the data, but it leaves the reader to do the statistics. The question behind audio debugging is nearly always how long a normal call takes and how bad the worst ones are, and neither answer stands in the report directly.

There is also a real loss of information in countMillisecond. A value below MAX_MILLISECONDS goes into the slot of its own index, while everything else goes into MAX_MILLISECONDS - 1, which is 9999. A call of 12000 and a call of 60000 therefore look identical afterwards. No later calculation on the array can recover the difference, so the longest value has to be remembered at the moment it is counted.

For the percentiles no extra state is needed. The array already holds the whole distribution at millisecond resolution, so I can walk it from the low end, accumulate counts and stop at the slot where the wanted share is reached. Keeping a list of samples would also work, but it grows with every call, and the fixed array exists to avoid exactly that. A running mean would be cheaper still, but a mean hides the rare long gap that one hears as a glitch, so I prefer the median plus the 95th and 99th percentiles.

I use the nearest-rank definition: the answer is the smallest recorded value at or below which at least the given percentage of calls lie. It always yields a value that was really counted, with no interpolation. In whole numbers the rank is the count times the percentage, plus 99, divided by 100, which rounds up. I do this in long, because an int count multiplied by 99 could overflow in a long session.

The number of calls for the rank should come from summing the slots and not from totalCalls. The two are kept separately, and a negative argument passes the comparison with MAX_MILLISECONDS and then fails on the array index, so it never reaches a slot. Summing what is actually in the array keeps the rank reachable regardless of what totalCalls says. For the same reason I update the longest value only after the slot has been incremented, so a rejected value leaves no trace there.

Take 100 calls: 98 of 10 ms, one of 40 ms and one of 12000 ms. Today slot 10 holds 98, slot 40 holds 1 and slot 9999 holds 1, and the figure 12000 is gone. With the summary, ranks 50 and 95 both fall in slot 10 and rank 99 falls in slot 40, so the line reads p50=10ms, p95=10ms, p99=40ms, longest=12000ms. The outlier is visible without distorting the typical figures.

The overflow slot needs honest wording. If the only call is 12000, every percentile has rank 1 and lands in slot 9999. Printing plain 9999ms would be wrong, since the slot only says that the call took at least that long. I print "9999ms or more" in that case, while the longest figure next to it still gives the exact 12000.

An empty histogram has no percentile at all, and a zero there would look like a measurement. The search therefore returns -1 when nothing is recorded, and the summary is skipped. This covers a quiet period after reset, and it also covers the array without slots that the header comment describes for debugging being off, because a walk over no slots ends in the same -1.

The report runs on the scheduler thread, while the counting is probably driven by an audio thread, since PrimaryAudioProcessor passes its callbackPeriod to countMillisecond. I don't want to put a lock in that path for a debugging aid. Instead the summary copies the array once and computes all three percentiles from the copy, so they cannot contradict each other even if calls are counted in between. The longest value is a plain field, as totalCalls is, and might be marginally newer than the copy, which is harmless here.

Reset has to clear the longest value together with the counts, or one old stall would show up in every later report. AudioDumper uses both logStatus and reset, and neither signature changes; the only thing it notices is the additional log line, placed directly after totalCalls and ahead of the buckets. The header comment lists what logStatus prints and what reset does, so it has to mention the summary and the longest call.

Tests should pin the percentiles through a small package-private accessor, in the manner of getCountForMillisecond. Useful cases are the 100-call mix above, three calls of 10, 20 and 30 where the median is 20 and the 95th percentile is 30, a lone 12000 that gives 9999 for any percentile but 12000 as the longest, and a fresh or reset timer that gives -1 and a longest value of 0. A further case should check that a negative argument still throws and leaves the longest value alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a histogram of per-call durations in milliseconds when audio debugging is enabled, and
  * logs it once a minute on its own scheduler thread. countMillisecond adds to a bucket, logStatus
- * prints the nonzero buckets, and reset starts a fresh histogram. With debugging off the histogram
+ * prints a summary (median, 95th and 99th percentile, longest call) and the nonzero buckets, and
+ * reset starts a fresh histogram and forgets the longest call. With debugging off the histogram
  * has no slots and counting does nothing.
  */
 package com.obletor.app.audio.common;
@@ -23,7 +24,13 @@
     private int totalCalls = 0;
     private final boolean DEBUG_AUDIO_ENABLED;
     private int[] millisecondCounts;
+    /**
+     * The longest duration since the last reset, kept apart because the last slot of the histogram
+     * does not tell how long its calls really were.
+     */
+    private int longestMillisecond = 0;
     private static final int MAX_MILLISECONDS = 10000;
+    private static final int[] SUMMARY_PERCENTILES = {50, 95, 99};
     private static final Logger LOG = LoggerFactory.getLogger(AudioBufferSwapTimer.class);
     /**
      * A single daemon thread, so the periodic logging never keeps the JVM alive; it is only given
@@ -58,6 +65,9 @@
             } else {
                 millisecondCounts[MAX_MILLISECONDS - 1]++;
             }
+            if (milliseconds > longestMillisecond) {
+                longestMillisecond = milliseconds;
+            }
         }
     }
 
@@ -66,6 +76,7 @@
         // debugging is off.
         this.millisecondCounts = new int[MAX_MILLISECONDS];
         this.totalCalls = 0;
+        this.longestMillisecond = 0;
         LOG.info("Audio timer values reset");
     }
 
@@ -79,6 +90,7 @@
 
     void logStatus() {
         LOG.info("Audio processor totalCalls={}", totalCalls);
+        logSummary();
         // Stops before the last slot, which collects the overflow values and is reported
         // separately below.
         for (int i = 0; i < millisecondCounts.length-1; i++) {
@@ -93,6 +105,51 @@
         }
     }
 
+    private void logSummary() {
+        // Calls may be counted meanwhile; a single copy keeps the percentiles consistent.
+        int[] counts = millisecondCounts.clone();
+        StringBuilder percentiles = new StringBuilder();
+        for (int percent : SUMMARY_PERCENTILES) {
+            int milliseconds = findPercentile(counts, percent);
+            if (milliseconds < 0) {
+                return;
+            }
+            // The last slot only gives a lower bound.
+            percentiles.append('p').append(percent).append('=').append(milliseconds)
+                    .append(milliseconds == MAX_MILLISECONDS - 1 ? "ms or more, " : "ms, ");
+        }
+        LOG.info("Audio processor summary: {}longest={}ms", percentiles, longestMillisecond);
+    }
+
+    /**
+     * Returns the smallest slot at or below which at least the given percentage (1 to 100) of the
+     * counted calls lie, or -1 if nothing has been counted.
+     */
+    private static int findPercentile(int[] counts, int percent) {
+        long recorded = 0;
+        for (int count : counts) {
+            recorded += count;
+        }
+        // Rounded up, e.g. the median of 3 calls is the 2nd one.
+        long rank = (recorded * percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < counts.length; i++) {
+            seen += counts[i];
+            if (seen > 0 && seen >= rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int getPercentile(int percent) {
+        return findPercentile(millisecondCounts, percent);
+    }
+
+    int getLongestMillisecond() {
+        return longestMillisecond;
+    }
+
     int getTotalCalls() {
         return totalCalls;
     }
